When an administrator saves a user's groups and a chosen group has been deleted or renamed in the meantime, that group is silently skipped and the save still reports success. The administrator should get a warning naming the groups that could not be assigned, and the pick list should stop offering them afterwards. The groups that still exist must be saved as they are today.

In saveGroups the pick-list target is a list of names, and I turn those back into AppGroup objects by filtering everything findAll returns with target.contains(i.getName()). The filter runs from the groups towards the names, so a name with no matching group just never shows up in the result. The user's collection is then cleared, refilled with what matched and merged, and the callback parameter registered is set to true. Nothing compares the number of names asked for with the number of groups found.

That matters because the names in the pick list are probably older than the save: the model seems to be kept between requests, so a group can be deleted or renamed while the administrator is still choosing. Take a target of A and B when findAll now returns only A. At present the user is merged with A alone, registered is true, and B vanishes without a word. With the new lines the same merge happens and registered is still true, but a warning reads "Groups no longer available, not assigned: B". With a target of A while A and B both exist, the missing list is empty, no message is added, and the outcome matches the present one.

I considered refusing the whole save when a name is missing. That would change what the method does for the groups that do exist, and the administrator would have to start again over an entry that cannot be assigned anyway. A warning after the merge keeps the useful part and is honest about the rest. I also place it after the merge on purpose, so that it never claims a partial assignment that then fails to be stored. The comparison uses getName, the same property the filter uses, so the warning and the stored groups cannot disagree about what counts as a match.

The stale name should not linger in the pick list either, so in the missing case I clear the initialised flag with setDualListInitialized(false). That should make the next read rebuild the lists from the facade. I do this only when something is missing, which leaves ordinary saves alone. The warning is addressed to "messages"; whether the page refreshes that component on the group save request still has to be checked, since otherwise the text would not appear straight away.

A test should pin down the mixed case: one existing and one vanished name give a merge with just the existing group, one warning naming only the vanished one, registered still true and the flag cleared. A second case with every name present should show no message and an untouched flag. It is also worth covering a target whose names have all vanished: the user ends up with no groups, as now, but every name is listed in the warning, in target order. An empty target must stay silent, because removing all groups deliberately is a legitimate choice.

@@ -91,6 +91,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the names that match none of the given groups, in their original order. For example,
+	 * names [A, B, C] and groups A and C give [B].
+	 */
+	private List<String> findMissingGroupNames(List<String> names, Collection<AppGroup> groups) {
+		List<String> missing = new LinkedList<>(names);
+		missing.removeAll(groups.stream().map(AppGroup::getName).collect(Collectors.toList()));
+		return missing;
+	}
+
 	public List<AppUser> getData() {
 		if (!isInitializedData()) {
 			// Copies the facade result into a LinkedList that the page then works on.
@@ -169,7 +179,7 @@
 	public void saveGroups() {
 		List<String> target = getDualListModel().getTarget();
 		// Turns names back into groups by filtering all groups; every group whose name is in the
-		// target is kept.
+		// target is kept. Names that match no group are reported after the merge.
 		Collection<AppGroup> groups = getGroupFacade().findAll().stream().filter(i -> target.contains(i.getName()))
 				.collect(Collectors.toList());
 		AppUser user = getSelectedUser();
@@ -177,6 +187,16 @@
 		user.getAppGroups().clear();
 		user.getAppGroups().addAll(groups);
 		getUserFacade().merge(user);
+		List<String> missing = findMissingGroupNames(target, groups);
+		if (!missing.isEmpty()) {
+			// A group may have been deleted or renamed since the pick list was built. The others
+			// are stored by now, so this is a warning and not an error.
+			String text = "Groups no longer available, not assigned: " + String.join(", ", missing);
+			FacesContext facesContext = FacesContext.getCurrentInstance();
+			facesContext.addMessage("messages", new FacesMessage(FacesMessage.SEVERITY_WARN, text, text));
+			// Has the pick list rebuilt, so the missing names are no longer offered.
+			setDualListInitialized(false);
+		}
 		RequestContext requestContext = RequestContext.getCurrentInstance();
 		requestContext.addCallbackParam("registered", true);
 	}
